The text field is how a user enters a new move sequence, yet no test is about it. It only appears as a way to start a long playback in the drag test, which checks the final counter and that the cube comes back solved. Nothing pins down four things. Typed moves should replace the page's sequence. A single typed move should turn the right stickers. Typing the page's own moves should reach the same cube as playing them from the page. Half turns such as R2 should equal two quarter turns. Playback from the field needs tests that cover these cases.

The tests in this class start the viewer from its example page and drive it through the buttons, the mouse, page parameters and scramble. The text field is read once to check that it holds "R U R' U'" on start. Beyond that it appears only in dragDuringPlaybackLeavesThePlaybackWhole. There it is a means to an end: twenty copies of "R U F' L2 " are set as its text, its action is posted, and the test loops until the counter reads "80 / 80" while sending drags. That test proves three things. Posting the field's action loads and plays a sequence, the counter then counts the typed moves, and stepping back to the start gives a solved cube. It proves nothing about which stickers a typed move turns or how typed moves compare with loaded ones.

The gap matters because the field is the user's main way to give the viewer new moves. A parser that mixes up a prime and a half turn, or one that applies typed moves differently from the page's own, would pass the drag test. That test only checks that the moves undo each other when stepped back, and that holds for almost any consistent mistake. I want tests that look at the stickers after typed input, using the same helpers the button tests already rely on: Viewers.onFace, Viewers.misplaced and Viewers.state.

First I need a way to enter moves and wait for them. The drag test shows the pattern: post the action on the event thread, then poll Viewers.track until the counter reaches the end, with a 30 second deadline. I will put that in a static helper beside picture, called type, so four tests do not each repeat the loop. It sets the text and posts the action together inside one SwingUtilities.invokeAndWait. That keeps the field's text change on the event thread, which the drag test does not do for setText. The helper counts the moves by splitting the trimmed text on whitespace and formats the expected counter with "%02d / %02d". For "R U F' L2" that gives "04 / 04", and for twenty copies it would give "80 / 80", matching the counter's two-digit form. After the counter reaches the end, it calls Viewers.idle. The drag test does the same, so the last animation has finished before the stickers are read.

I could poll only until the animation threads go idle and skip the counter. But right after the action is posted, playback may not have started yet, so an immediate idle could return too early. Waiting for the counter first, as the drag test does, is the safer order. The counter has a weakness as a wait condition: if it already shows the expected end before typing, the loop passes at once. I keep every test clear of that. Before each type, the counter reads either the page's "00 / 04" or the start of a list that was just stepped back with "backward to start".

The first new test types a single R with delay 0. Under the present tests the only thing known about typed input is an 80-move round trip. Under the new test, typing "R" must give "01 / 01", which shows the page's four moves were replaced rather than extended. It must also give exactly the stickers that forwardTurnsOneMoveAndStopsAtTheEnd expects after one forward click: three D stickers on F, three F stickers on U and twelve misplaced in all. The test then steps back to "00 / 01" and a solved cube. Two forward clicks must stop at "01 / 01", so a typed list ends where a loaded list ends.

The second test ties typed input to the page's sequence. It plays the page with fast forward and keeps the state string. It steps back to the start, which must give a solved cube, and then types the same four moves, "R U R' U'". The counter must read "04 / 04" and Viewers.state must equal the saved string. This compares all the stickers, not a single count, so any difference in how the field reads a primed move compared with how the page's moves are loaded shows up here.

The third test checks order and inverses within one typed sequence. "R U R' U' U R U' R'" collapses step by step: the middle U' U cancels, then R' R, then U U', then R R', so all eight moves leave the cube solved. The counter must read "08 / 08" with nothing misplaced. If the parser dropped a prime or reversed the order, the cube would not come back. Four backward clicks must leave "04 / 08" with stickers misplaced, because R U R' U' on its own is not the identity. "backward to start" must then give "00 / 08" and a solved cube again.

The fourth test covers half turns, which the drag test feeds in through L2 but never looks at. After "R2" from solved, the F and B stickers in R's ring swap, and so do the U and D ones. onFace(F, B) and onFace(U, D) must each be 3, and the misplaced count must be 12: three stickers on each of F, B, U and D, with R's own face untouched. I keep that state string, step back to the start, and type "R R". The counter must read "02 / 02" and the state must equal the one after R2.

Before typing "R R" I step back to the start on purpose. I do not want the test to rely on whether posting the field resets the cube to solved or plays on from the current state. After "backward to start" the cube is solved either way, so the comparison holds under both behaviours. The same holds before "L2 L2". Two half turns of L must leave nothing misplaced with the counter at "02 / 02", which checks the half turn on a second face and in the other direction of the ring.

All four tests pass "delay" "0" as the drag test does. That keeps playback quick, and the polling still bounds the wait. Viewers.click after a typed sequence goes through the same path as in the button tests, so stepping a typed list needs nothing new.

The header comment currently names picture and count as the shared helpers. With type added I extend that sentence, so a reader of the opening comment knows that type enters moves in the field and waits until all are played. No existing test changes and no check is loosened. The drag test keeps its own loop, because it must send drags while playback runs and cannot wait for the end first.

Each new test uses only calls the file already makes in the same way: Viewers.start with name and value pairs, Viewers.field, Viewers.track, Viewers.click, Viewers.idle, Viewers.onFace, Viewers.misplaced and Viewers.state. From the standard library it uses String.format, split and Thread.sleep. No new imports are needed. The helper's parameter shadows the viewer field, as picture's does.

Together these tests pin down four things. The field replaces the sequence and reports the typed count. A single typed quarter turn moves exactly the stickers a forward click does. Typed primes reproduce the page's own end state. Half turns match two quarter turns and cancel in pairs.

@@ -3,8 +3,9 @@
  * checks what the buttons, mouse, text field, page colours and scramble do to the move counter,
  * the cube's stickers and the painted picture. Each test keeps its viewer in one field so the
  * @After method disposes of it, and tests that start a second viewer call close first. picture
- * paints the content pane into an image, and count tallies the pixels of the cube panel that match
- * a colour test, set by the predicates below.
+ * paints the content pane into an image, count tallies the pixels of the cube panel that match
+ * a colour test, set by the predicates below, and type enters moves in the text field and waits
+ * until they have all been played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
       g.dispose();
     });
     return image;
+  }
+
+  /**
+   * Types the moves into the text field, posts its action as pressing Enter would, and waits until
+   * the counter shows every move played and the animation has ended, 30 seconds at most.
+   */
+  static void type(final RubikSeqViewer viewer, final String moves) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Viewers.field(viewer).setText(moves);
+      Viewers.field(viewer).postActionEvent();
+    });
+    // The moves are separated by spaces, so their number is the count of the words.
+    int n = moves.trim().split("\\s+").length;
+    String end = String.format("%02d / %02d", n, n);
+    long deadline = System.currentTimeMillis() + 30000;
+    while (!Viewers.track(viewer).equals(end) && System.currentTimeMillis() < deadline) Thread.sleep(5);
+    Viewers.idle();
   }
 
   /** Counts the pixels of the cube panel whose red, green and blue pass the test. */
@@ -151,6 +170,27 @@
   }
 
   @Test
+  public void typedMovesReplaceTheSequenceAndPlay() throws Exception
+  {
+    viewer = Viewers.start("delay", "0");
+    // A single R typed in the field replaces the page's four moves and is played at once, turning
+    // the same stickers as one forward click.
+    type(viewer, "R");
+    assertEquals("01 / 01", Viewers.track(viewer));
+    assertEquals(3, Viewers.onFace(viewer.cube, F, D));
+    assertEquals(3, Viewers.onFace(viewer.cube, U, F));
+    assertEquals(12, Viewers.misplaced(viewer.cube));
+    // The typed move can be stepped back like a loaded one, and forward stops after it.
+    Viewers.click(viewer, "backward");
+    assertEquals("00 / 01", Viewers.track(viewer));
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+    Viewers.click(viewer, "forward");
+    Viewers.click(viewer, "forward");
+    assertEquals("01 / 01", Viewers.track(viewer));
+    assertEquals(12, Viewers.misplaced(viewer.cube));
+  }
+
+  @Test
   public void backwardUndoesTheLastMoveAndStopsAtTheStart() throws Exception
   {
     viewer = Viewers.start();
@@ -185,6 +225,21 @@
   }
 
   @Test
+  public void typedSequenceEndsWhereThePageSequenceEnds() throws Exception
+  {
+    viewer = Viewers.start("delay", "0");
+    Viewers.click(viewer, "fast forward");
+    String end = Viewers.state(viewer.cube);
+    Viewers.click(viewer, "backward to start");
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+    // Typing the page's own moves from the solved cube must reach the same stickers as playing
+    // them from the page.
+    type(viewer, "R U R' U'");
+    assertEquals("04 / 04", Viewers.track(viewer));
+    assertEquals(end, Viewers.state(viewer.cube));
+  }
+
+  @Test
   public void fastBackwardPlaysBackToTheStart() throws Exception
   {
     viewer = Viewers.start();
@@ -214,6 +269,24 @@
     for (int i = 0; i < 3; i++) Viewers.click(viewer, "forward");
     Viewers.click(viewer, "backward to start");
     assertEquals("00 / 04", Viewers.track(viewer));
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+  }
+
+  @Test
+  public void typedMovesAndTheirInverseLeaveTheCubeSolved() throws Exception
+  {
+    viewer = Viewers.start("delay", "0");
+    // The second four moves undo the first four in reverse order, so all eight end on a solved
+    // cube.
+    type(viewer, "R U R' U' U R U' R'");
+    assertEquals("08 / 08", Viewers.track(viewer));
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+    // Halfway back only the first four are applied, and the cube is scrambled again.
+    for (int i = 0; i < 4; i++) Viewers.click(viewer, "backward");
+    assertEquals("04 / 08", Viewers.track(viewer));
+    assertTrue(Viewers.misplaced(viewer.cube) > 0);
+    Viewers.click(viewer, "backward to start");
+    assertEquals("00 / 08", Viewers.track(viewer));
     assertEquals(0, Viewers.misplaced(viewer.cube));
   }
 
@@ -360,4 +433,28 @@
     assertEquals("00 / 20", Viewers.track(viewer));
     assertEquals(0, Viewers.misplaced(viewer.cube));
   }
+
+  @Test
+  public void typedHalfTurnsEqualTwoQuarterTurns() throws Exception
+  {
+    viewer = Viewers.start("delay", "0");
+    // R2 swaps the F and B stickers of R's ring and the U and D ones.
+    type(viewer, "R2");
+    assertEquals("01 / 01", Viewers.track(viewer));
+    assertEquals(3, Viewers.onFace(viewer.cube, F, B));
+    assertEquals(3, Viewers.onFace(viewer.cube, U, D));
+    assertEquals(12, Viewers.misplaced(viewer.cube));
+    String half = Viewers.state(viewer.cube);
+    // Back at the start, two single R moves must reach the same stickers as one R2.
+    Viewers.click(viewer, "backward to start");
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+    type(viewer, "R R");
+    assertEquals("02 / 02", Viewers.track(viewer));
+    assertEquals(half, Viewers.state(viewer.cube));
+    // A half turn done twice is no turn at all.
+    Viewers.click(viewer, "backward to start");
+    type(viewer, "L2 L2");
+    assertEquals("02 / 02", Viewers.track(viewer));
+    assertEquals(0, Viewers.misplaced(viewer.cube));
+  }
 }
